A group header only shows its child count while the group is open. Once it is closed the count disappears, both when the row is bound and after a tap, so a reader has to open a group to learn how big it is, which is when the number matters least. We want screens to be able to opt in to headers that keep the count while closed. A closed group whose child list is missing or empty should still show no number. Screens that do not opt in must look and behave exactly as they do today.

The count label is tied to the expand flag in two places. When a row is bound, an expanded rank gets its text set and the label made visible, while a closed rank has the label set to GONE. The click handler repeats the same pair of behaviours: closing a group hides the label, opening one fills it and shows it. Nothing in either place lets a caller ask for anything else, so a closed header can never say how many children it holds.

That is the awkward part. An open group already has its rows on screen, so the number mostly repeats what the reader sees. A closed group is where the number would help someone decide whether to open it. Still, hiding it is the current look, and some layouts may depend on the quieter closed header, so this has to be an opt-in and not a new default.

I make the choice a constructor argument, showCountWhenClosed, stored in a final field. RecyclerAdapter creates the holder with only the item view, so the one-argument constructor has to stay and keep its meaning; it delegates with false. A setter would also work, but it raises a question a constructor avoids: what happens to a row that is already bound when the value flips. A holder that fixes its style at creation gives the same answer for every rank it is later recycled onto. Another parameter on bindView would force the adapter to repeat the choice on each bind, and the click listener would have to capture it as well.

The count logic is written out twice already, and adding a third condition to four branches would invite them to drift apart. So I gather it in one private method, updateCount, which takes the rank and the state the header should display. Binding and tapping both go through it, which means a group closed by a tap and the same group rebound while closed follow one rule.

The state is passed in explicitly and not read from rank.isExpand() inside the method. At the points where I call it the flag already agrees, since the click handler calls setExpand before it rotates the arrow and touches the count. Passing the value keeps the method from silently depending on that order, and each call says plainly which state it is drawing. I leave the count update after the listener call and after the rotation, where it sits today, so if the listener fills in the children when a group opens, the number still reflects the filled list.

The open state must not change at all. With five children it shows "(4)" today and shows "(4)" afterwards, because the size minus one rule is carried over as it is. It also keeps its existing oddities: with a null list the old text stays and the label is still made visible, and an empty list reads "(-1)". Those are arguably worth another look, but changing them would alter what current screens show, and that is outside this request.

The closed state with the option on is new behaviour, so I can be stricter there. Take a closed rank with five children. Under the present code the label is GONE whatever the list holds. With the option off it is still GONE; with it on, the label reads "(4)" and is visible, the same figure the header shows when opened, so the number does not jump on a tap.

Now take a closed rank whose list is null. If I simply made the label visible, a recycled holder could show the number left over from another group, which is worse than showing nothing. An empty list would read "(-1)". So the closed branch requires a list with at least one entry and otherwise hides the label, whatever the option says. A list with a single entry reads "(0)", which matches what the open header says for it, so I let that through.

One thing still has to be checked in any adapter that opts in: the count for a tapped-closed group is read after onHideChildren returns. Hiding probably only takes rows out of the adapter's own list and leaves the rank's children alone. If a listener did empty that list, the header would drop its number and not display a wrong one, which is an acceptable way to fail.

A test should pin down the default first: a holder built with only the view hides the label for a closed rank with five children, on bind and after a closing tap. With the option on, the same two paths should give a visible "(4)". Then I would bind a five-child closed rank and rebind the same holder to a closed rank with a null list, expecting the label to be gone, and repeat that with an empty list. A last case should open a group and confirm "(4)" with the option both on and off.

@@ -3,7 +3,8 @@
  * arrow angle, divider and child count from the rank's expand flag, so a recycled holder matches
  * its data. The click handler then flips that flag and asks the ItemDataClickListener to insert or
  * remove the child rows. It also animates the arrow between 0 and 90 degrees through
- * rotateExpandIcon.
+ * rotateExpandIcon. A closed group hides its child count unless the holder was created to keep it
+ * on display.
  */
 package net.renleria.leaguepage.adapter;
 
@@ -44,9 +45,26 @@
     @BindView(R.id.title_diver)
     public View titleDiver;
 
+    /**
+     * Whether a closed group keeps its child count on display.
+     */
+    private final boolean showCountWhenClosed;
 
+
+    /**
+     * Creates a holder that shows the child count only while the group is open.
+     */
     public ParentViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates a holder that also shows the child count of a closed group if showCountWhenClosed
+     * is true.
+     */
+    public ParentViewHolder(View itemView, boolean showCountWhenClosed) {
         super(itemView);
+        this.showCountWhenClosed = showCountWhenClosed;
         // Fills the @BindView fields from itemView; ButterKnife finds ParentViewHolder_ViewBinding
         // by its class name to do this.
         ButterKnife.bind(this, itemView);
@@ -83,21 +101,38 @@
     }
 
 
+    /**
+     * Sets the count label for an open or closed group. The label shows the list size minus one,
+     * so five children read as (4).
+     */
+    private void updateCount(SeasonTeamRank rank, boolean expanded) {
+        if (expanded) {
+            if (rank.getChildren() != null) {
+                // With a null list the previous text stays but the count is still made visible.
+                count.setText(String.format("(%s)", rank.getChildren().size() - 1));
+            }
+            count.setVisibility(View.VISIBLE);
+        } else if (showCountWhenClosed && rank.getChildren() != null
+                && rank.getChildren().size() > 0) {
+            count.setText(String.format("(%s)", rank.getChildren().size() - 1));
+            count.setVisibility(View.VISIBLE);
+        } else {
+            // Also covers a missing or empty list, so a recycled holder shows no stale number.
+            count.setVisibility(View.GONE);
+        }
+    }
+
+
     public void bindView(final SeasonTeamRank rank, final int position, final ItemDataClickListener listener) {
         text.setText(rank.getTileName());
         if (rank.isExpand()) {
             titleDiver.setVisibility(View.GONE);
             expand.setRotation(90);
-            if (rank.getChildren() != null) {
-                // Shows the list size minus one, so five children read as (4); with a null list
-                // the previous text stays but the count is still made visible.
-                count.setText(String.format("(%s)", rank.getChildren().size() - 1));
-            }
-            count.setVisibility(View.VISIBLE);
+            updateCount(rank, true);
         } else {
             titleDiver.setVisibility(View.VISIBLE);
             expand.setRotation(0);
-            count.setVisibility(View.GONE);
+            updateCount(rank, false);
         }
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,16 +146,13 @@
                         listener.onHideChildren(rank, position);
                         rank.setExpand(false);
                         ParentViewHolder.rotateExpandIcon(ParentViewHolder.this, 90, 0);
-                        count.setVisibility(View.GONE);
+                        updateCount(rank, false);
                     } else {
                         titleDiver.setVisibility(View.GONE);
                         listener.onExpandChildren(rank, position);
                         rank.setExpand(true);
                         ParentViewHolder.rotateExpandIcon(ParentViewHolder.this, 0, 90);
-                        if (rank.getChildren() != null) {
-                            count.setText(String.format("(%s)", rank.getChildren().size() - 1));
-                        }
-                        count.setVisibility(View.VISIBLE);
+                        updateCount(rank, true);
                     }
                 }
             }
